Search history is meant to list the newest search first, but after the device clock is set back, a new search lands below older ones or drops out of the limited list. The latest search should always come first, whatever the clock says.

addRecords stamps each row with System.currentTimeMillis(), and getRecordsByNumber sorts by "time desc, id desc". So id only settles ties, and the wall clock decides what counts as newest. That clock is not monotonic: a user can change it, or a wrong date can be corrected. Once it moves back, every new search gets a smaller time than rows already stored, and the promise that an added keyword goes to the front breaks until the clock catches up.

Take "brake" added at time 5000 with id 1, then the clock set back and "clutch" added at 2000 with id 2. Today getRecordsByNumber(2) returns brake, clutch, and getRecordsByNumber(1) returns only brake, so the latest search is missing. Sorting by id alone gives clutch, brake and then clutch. The history screen asks for 12 rows, so a dozen rows with later stamps are enough to hide a new search there completely.

The id already carries the order I need. It is autoincrement, and addRecords deletes a repeated keyword and inserts it again, so even a repeat receives a higher id than everything before it. I considered forcing each new time above the largest stored one, but that needs an extra query, puts false times in the table and leaves rows that are already out of order as they are. Sorting by id corrects those rows too and needs no change to the table. I still write time, because it says when a search was made; it just stops deciding the order. The comments in both methods have to say this, since the present ones describe id as a tie-breaker.

With a clock that never goes back, both sorts give the same list, and the limit argument is untouched. A test should put a row with a time far in the future straight into the table, call addRecords with another keyword and expect that keyword first, also with a limit of 1. A second case should add the older keyword again and expect it back in front, still listed once.

@@ -38,12 +38,14 @@
      */
     public void addRecords(String record) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first lets a repeated keyword come back with a fresh time and id instead of
-        // keeping its old place.
+        // Deleting first and inserting anew gives a repeated keyword a fresh id, which moves it to
+        // the front. Updating the row would keep its old id and so its old place.
         db.delete(TABLE, "username = ? and keyword = ?", new String[]{username, record});
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("keyword", record);
+        // Only says when the search was made. The device clock can be set back, so no order rests
+        // on it.
         values.put("time", System.currentTimeMillis());
         db.insert(TABLE, null, values);
     }
@@ -63,11 +65,13 @@
      */
     public List<String> getRecordsByNumber(int number) {
         List<String> list = new ArrayList<>();
-        // Ties on time fall back to id, which autoincrement keeps increasing, so the later insert
-        // wins. The limit is number as text: 5 gives at most five rows, 0 gives none, and SQLite
-        // treats a negative limit as no limit.
+        // Newest means added last, not latest by the clock: after the clock is set back, sorting on
+        // time would put a new row below older ones or past the limit. id is autoincrement, so each
+        // insert gets a higher one than every row before it.
+        // The limit is number as text: 5 gives at most five rows, 0 gives none, and SQLite treats a
+        // negative limit as no limit.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                "username = ?", new String[]{username}, null, null, "time desc, id desc", String.valueOf(number))) {
+                "username = ?", new String[]{username}, null, null, "id desc", String.valueOf(number))) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
